The name/value table can only be arranged once. Column count, text size and first-row bolding are read only while CreateHeaders builds cells, so changing them afterwards does nothing. Calling CreateHeaders a second time stacks a new empty table under the old one, and ProvideValues keeps filling the old cells. Value cells are found by searching the view tree for the key as a tag, so a key spelled like another key's name-cell tag can hit the wrong cell.

Changing these settings after the headers exist should rearrange the table and keep any values already provided. Building the headers again should replace the table. Values should always reach their own cells.

Today CreateHeaders does two jobs in one loop. It creates a name TextView and a value TextView for each key, and it decides row breaks and styling while it goes. A new TableRow starts whenever currentColumn is 1. Every cell gets setTextSize(_textSize). The first row's values get bold and _textSize * 1.25f when MakeFirstRowBold is set. Nothing keeps a reference to the cells afterwards. The only link back to them is the tag: the key on the value cell and key + "Header" on the name cell.

Several gaps follow from this. setColumnCount and setTextSize only store a field, so a caller that adjusts them after building the headers sees no change. The file's own header comment admits they must be set before CreateHeaders runs. The same goes for MakeFirstRowBold, which is a bare public field. CreateHeaders never clears anything, so a second call adds a second set of rows below the first. ProvideValues then calls findViewWithTag(keyName). That returns the first match in the tree, which is the old cell, so the new rows stay empty.

The tag lookup is also fragile in itself. With String keys "Foo" and "FooHeader", the name cell of "Foo" carries the tag "FooHeader". Searching for the key "FooHeader" can reach that name cell first and overwrite the label "Foo: " with a value. findViewWithTag also checks the view itself before its children. Callers tag the whole NameValueView with "nvv", so a key equal to that tag would return the table itself, and the cast to TextView would fail. On top of that, every key costs a walk over the subtree up to its first match.

My plan is to split building the cells from laying them out. CreateHeaders will only create the TextViews and set the properties that never change: text, tag, gravity, zero width, and bold on the name cell. It stores them in two parallel lists in key order. It also keeps a map from key to value cell. A private layoutCells method then takes over the old row logic. It detaches the cells from any rows it made earlier, builds fresh TableRows with the same LayoutParams, and applies the text size and first-row styling. Because the same TextView objects move into the new rows, their text and colour from an earlier ProvideValues survive a relayout.

I could rebuild the whole table from the provider instead. That would mean remembering the provider and calling CreateHeaders internally, but a relayout would then throw away the values already shown, and getValues may be costly or change between calls. Moving the existing cells is cheaper and keeps what is on screen. I also considered removeAllViews on the table, but it would remove any children the view did not create itself. So I track the rows I add in a list, and removeRows empties and removes exactly those.

Moving cells brings one styling hazard. A value cell that was in the first row and is now in the second would keep its bold, enlarged text. Before, a cell was only ever styled once. In layoutCells every value cell outside the bold first row therefore gets setTypeface(null, Typeface.NORMAL) and _textSize. For a new plain cell this matches the default typeface it had before, so the first layout looks as it does today.

Callers can still assign MakeFirstRowBold directly, and that keeps working when done before CreateHeaders, as the module adapters do. A field assignment cannot trigger anything, though, so I add setMakeFirstRowBold. It sets the same field and relays out, and it is the way to change the bolding afterwards. The field's doc will say so. setColumnCount and setTextSize will call layoutCells too. When no headers exist yet, the lists and the row list are empty, so layoutCells only runs an empty removeRows and an empty loop. DataDrivenPopup's setTextSize(18) before CreateHeaders therefore behaves as before.

ProvideValues will get the cell with _valueCellsByKey.get(keyName) instead of findViewWithTag. A key with no cell still gives null and is skipped, so the existing comment stays true. Because both the map and the tags use the key object's equals, Integer keys as in DataDrivenPopup resolve exactly as before, and the tags stay on the cells for anyone who searches by tag.

One edge case needs care to keep current behaviour. If getOrderedKeys repeats a key, CreateHeaders makes two pairs of cells with the same tag, and findViewWithTag fills only the first one found in the tree, which is the earlier one. If the map simply called put, the later cell would win. So I only insert a key when it is not yet present, and the first cell stays the one that is filled.

Column counts below one keep their present meaning. The row logic is moved unchanged, so with _columnCount 0 the counter goes from 1 to 2, which is greater than 0, and every pair gets its own row, as today. The comment about pairs versus cells moves with the loop and is still accurate.

Take seven keys with _columnCount 3 and values already provided. Today that gives rows of 3, 3 and 1 pairs. Calling setColumnCount((short) 2) afterwards changes nothing on screen. With the new code the same fourteen TextViews move into rows of 2, 2, 2 and 1 pairs, showing the same values. With MakeFirstRowBold set, the first two values are bold at 18.75 and the third value, now in row two, drops back to 15.

Second example: CreateHeaders runs twice with the same seven keys and ProvideValues runs after the second call. Today the table has six rows. The first three hold the values and the last three show only labels. With the change, the second call clears the three rows it made earlier and the tracked cells, then builds three new rows, and the values appear in them.

Besides the new fields and the two private helpers, some comments must change. The file header comment and the name-cell tag comment describe how things work now and would become false, and the CreateHeaders doc should say that it replaces an earlier table. A test should check the things that can regress. After setColumnCount on a built table, the row count should change while getText of the value cells stays the same. A second CreateHeaders call should leave exactly one set of rows. The first-row bold styling should move with the first row. A String key equal to another key plus "Header" should leave that other key's label intact.

@@ -2,8 +2,9 @@
  * Lays out labelled values in a stretched table, with a configurable number of name/value pairs on
  * each row. CreateHeaders builds the rows from a provider's display names and ordered keys, and
  * tags each value cell with its key. ProvideValues later finds those cells by tag and fills them
- * in. Column count, text size and MakeFirstRowBold are only read while CreateHeaders creates
- * cells, so they must be set before it runs.
+ * in. Changing the column count, the text size or (through setMakeFirstRowBold) the first-row
+ * styling after CreateHeaders rearranges the existing cells and keeps any values already
+ * provided. Calling CreateHeaders again replaces the table rather than appending to it.
  */
 package com.solrerix.android.core.ui;
 
@@ -28,8 +29,21 @@
      */
     public Integer MaxValueLength;
     private short _columnCount = 3;
+    /**
+     * Assigning this directly only takes effect at the next layout; use setMakeFirstRowBold to
+     * restyle a table that has already been built.
+     */
     public boolean MakeFirstRowBold;
     private float _textSize = 15.0f;
+
+    /**
+     * Name and value cells built by CreateHeaders, in key order. The same TextViews are moved into
+     * new rows whenever the layout is rebuilt, so values already provided survive.
+     */
+    private final ArrayList<TextView> _nameCells = new ArrayList<TextView>();
+    private final ArrayList<TextView> _valueCells = new ArrayList<TextView>();
+    private final HashMap<Object, TextView> _valueCellsByKey = new HashMap<Object, TextView>();
+    private final ArrayList<TableRow> _rows = new ArrayList<TableRow>();
 
     public NameValueView(Context context)
     {
@@ -53,25 +67,95 @@
     }
 
     /**
-     * Set number of name/value pair columns in data set
+     * Set number of name/value pair columns in data set. If headers already exist, their cells
+     * are rearranged into rows of the new width.
      */
     public void setColumnCount(short columnCount)
     {
         _columnCount = columnCount;
-    }
-
-
-    /**
-     * Builds empty view.  Call ProvideValues afterwards
+        layoutCells();
+    }
+
+    /**
+     * Sets whether the values in the first row are bold and enlarged, restyling existing cells
+     * if headers already exist.
+     */
+    public void setMakeFirstRowBold(boolean makeFirstRowBold)
+    {
+        MakeFirstRowBold = makeFirstRowBold;
+        layoutCells();
+    }
+
+
+    /**
+     * Builds empty view, replacing any table built before.  Call ProvideValues afterwards
      */
     public <KeyType> void CreateHeaders(KeyValueProvider<KeyType> valueProvider)
     {
         HashMap<KeyType, String> propertyToDisplayName = valueProvider.getValues();
+
+        // Building headers again replaces the earlier table instead of stacking a second copy of
+        // every cell underneath it.
+        removeRows();
+        _nameCells.clear();
+        _valueCells.clear();
+        _valueCellsByKey.clear();
+
+        for (KeyType key : valueProvider.getOrderedKeys())
+        {
+            TextView tvNameField = new TextView(getContext());
+            String nameText = propertyToDisplayName.get(key) + ": ";
+            tvNameField.setText(nameText);
+            // The name cell's tag is the key plus "Header" and the value cell's tag is the key
+            // alone, so code searching the view by tag can tell them apart. ProvideValues itself
+            // uses the cells remembered here and does not search by tag.
+            tvNameField.setTag(key + "Header");
+            tvNameField.setTypeface(null, Typeface.BOLD);
+            tvNameField.setGravity(Gravity.RIGHT);
+            tvNameField.setWidth(0);
+            _nameCells.add(tvNameField);
+
+            TextView tvValue = new TextView(getContext());
+            tvValue.setGravity(Gravity.LEFT);
+            tvValue.setTag(key);
+            tvValue.setWidth(0);
+            _valueCells.add(tvValue);
+            // When the ordered keys repeat a key, only its first value cell is filled, as it was
+            // when ProvideValues found cells by tag.
+            if (!_valueCellsByKey.containsKey(key))
+            {
+                _valueCellsByKey.put(key, tvValue);
+            }
+        }
+
+        layoutCells();
+    }
+
+    /**
+     * Empties and removes the rows made by layoutCells, so their cells can be placed again.
+     */
+    private void removeRows()
+    {
+        for (TableRow row : _rows)
+        {
+            row.removeAllViews();
+            this.removeView(row);
+        }
+        _rows.clear();
+    }
+
+    /**
+     * Places the cells built by CreateHeaders into rows of _columnCount pairs and applies the
+     * text size and first-row styling. Does nothing visible before CreateHeaders has run.
+     */
+    private void layoutCells()
+    {
+        removeRows();
 
         int currentColumn = 1;
         TableRow currentTableRow = null;
         boolean isFirstRow = true;
-        for (KeyType key : valueProvider.getOrderedKeys())
+        for (int i = 0; i < _valueCells.size(); i++)
         {
             // currentColumn counts pairs, not cells. With _columnCount 3 and seven keys, the rows
             // get 3, 3 and 1 pairs, and each row holds twice that many TextViews.
@@ -81,32 +165,26 @@
                 TableLayout.LayoutParams tllp =
                         new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT, 1);
                 this.addView(currentTableRow, tllp);
-            }
-
-            TextView tvNameField = new TextView(getContext());
-            String nameText = propertyToDisplayName.get(key) + ": ";
-            tvNameField.setText(nameText);
-            // The name cell's tag is the key plus "Header". This way, findViewWithTag in
-            // ProvideValues, which searches for the key alone, reaches the value cell and not the
-            // name cell.
-            tvNameField.setTag(key + "Header");
-            tvNameField.setTypeface(null, Typeface.BOLD);
-            tvNameField.setGravity(Gravity.RIGHT);
-            tvNameField.setWidth(0);
+                _rows.add(currentTableRow);
+            }
+
+            TextView tvNameField = _nameCells.get(i);
             tvNameField.setTextSize(_textSize);
             currentTableRow.addView(tvNameField);
 
-            TextView tvValue = new TextView(getContext());
-            tvValue.setGravity(Gravity.LEFT);
-            tvValue.setTag(key);
-            tvValue.setWidth(0);
-            tvValue.setTextSize(_textSize);
+            TextView tvValue = _valueCells.get(i);
             if (isFirstRow && MakeFirstRowBold)
             {
                 tvValue.setTypeface(null, Typeface.BOLD);
                 // With the default size of 15, the first row's values become 18.75.
                 tvValue.setTextSize(_textSize * 1.25f);
-
+            }
+            else
+            {
+                // A cell that has left the first row, or lost its bold styling, returns to plain
+                // text at the normal size.
+                tvValue.setTypeface(null, Typeface.NORMAL);
+                tvValue.setTextSize(_textSize);
             }
             currentTableRow.addView(tvValue);
 
@@ -151,7 +229,9 @@
                 value = value.substring(0, MaxValueLength - 1) + "...";
             }
 
-            TextView potential = (TextView) this.findViewWithTag(keyName);
+            // Cells come from the ones CreateHeaders built rather than from a tag search, so a key
+            // equal to another key plus "Header" cannot land on that key's name cell.
+            TextView potential = _valueCellsByKey.get(keyName);
             // Keys that have no cell, such as ones CreateHeaders never saw, are skipped.
             if (potential != null)
             {
@@ -166,8 +246,12 @@
         return _textSize;
     }
 
+    /**
+     * Sets the text size of all cells, resizing existing cells if headers already exist.
+     */
     public void setTextSize(float textSize)
     {
         this._textSize = textSize;
+        layoutCells();
     }
 }
